The test that books a registered patient into a free slot checks the result dialog and the rebuilt schedule, but never checks what the server stored. It should confirm that exactly one appointment row is added, with the right date, time, patient and status.

In freeSlotBooksARegisteredPatientThenShowsBooked, book(search, 0) returns the text of the result dialog. The test compares that text with the expected message and then reads the schedule of a restarted main screen. Both checks look at what is displayed. Neither looks at the appointments list that the server keeps. The dialog text and the schedule row can therefore pass even if the booking stores the wrong time. They can also pass if it stores the wrong patient's RegistrationNo, or stores two rows. The test for the unregistered patient already guards against this by comparing the stored row. The registered path has no such guard.

I want to use the same method as that test. I take the size of server.db().list("appointments") before the booking and read the row at that index afterwards. This assumes new rows are appended, as the other test already does. I then pass the row through only() to compare a fixed set of fields. That way any ids the server adds do not matter. I could use server.db().find("appointments", "RegistrationNo", "VH0006") instead, but it would not show that only one row was added. It would also depend on whatever seed data the patient already has. Checking that the size grows by exactly one catches a duplicate insert.

The fields I compare are Date, Time, RegistrationNo and BookingStatus. These are the names the conflict test uses when it adds its own confirmed row, so they are probably the stored format. Date is compared with TOMORROW in yyyy-MM-dd form, and Time is "10:30". BookingStatus should be "Confirmed", the same value the schedule row shows. I leave DoctorId out because its stored type is not certain.

Take a run where 10:30 tomorrow is booked for Kiran Rathod. Today the test passes once the search lists, the dialog, the intent that closing it starts and the schedule match. With the new lines it also requires the list size to go from stored to stored + 1. It requires the new row to equal {"Date": TOMORROW, "Time": "10:30", "RegistrationNo": "VH0006", "BookingStatus": "Confirmed"}. If the row stored "10:30 AM" as its Time, the test would now fail on that field. Every existing assertion stays as it is.

@@ -64,6 +64,9 @@
     @Test
     public void freeSlotBooksARegisteredPatientThenShowsBooked() {
         PatientSearchActivity search = openFreeSlotTomorrow("10:30");
+        // The row count is taken before booking, so the row this booking adds is read back at
+        // index stored; as in the unregistered-patient test, new rows are expected to be appended.
+        int stored = server.db().list("appointments").size();
         String byMobile = patients(search, search(search, R.id.rdMobile, "9876543210"));
         // byMobile is the assertion's message, so a failure prints the list that was found. A
         // count of 2 checks that one mobile number shared by two patients lists both of them.
@@ -77,6 +80,13 @@
         // reformat the slot: "10:30" for tomorrow ends in the date followed by "at 10:30 AM.".
         assertEquals("Your appointment has been booked for Kiran Rathod with Dr. Anil Mehta on "
                 + LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " at 10:30 AM.", result);
+        // Exactly one row is added, and it stores the slot in the server's own forms (yyyy-MM-dd
+        // and 24-hour time, not the dialog's), for the chosen patient, as confirmed.
+        assertEquals("one appointment row per booking", stored + 1, server.db().list("appointments").size());
+        JsonObject saved = server.db().list("appointments").get(stored).getAsJsonObject();
+        assertEquals(JsonParser.parseString("{\"Date\": \"" + TOMORROW + "\", \"Time\": \"10:30\", "
+                + "\"RegistrationNo\": \"VH0006\", \"BookingStatus\": \"Confirmed\"}"),
+                only(saved, "Date", "Time", "RegistrationNo", "BookingStatus"));
         // Closing the result dialog is what leaves the screen; the intent it starts is read next.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
         Intent back = shadowOf(search).getNextStartedActivity();
